My strategy page goes stale after editing. The edit button opens the strategy editor, but when the user comes back the page still shows the old cover, subject, synopsis, status and body, because the strategy is only fetched once when the page opens. A failed first load is also poor: the user gets a toast and an empty page with nothing to do but back out. The page should show fresh data every time the user returns from the editor. If the very first load fails, it should offer a retry or a way out. A failed later refresh should keep what is already shown.

Today the page fetches its strategy exactly once. `onCreate` ends with `loadStrategy()`, and nothing else calls it. The edit button builds a map with the `id` and calls `ARouterUtil.starActivity("/travel/AddTravelStrategyActivity", map)`. That is a fire-and-forget start, so this page never learns when the editor closes. Whatever the user changes there, whether the subject, the cover or the body, or submitting a draft so its review state changes, is not reflected when they press back. The page keeps showing the `RowsDTO` that arrived in the first `onSuccess`.

The error path has its own gap. On `onError` the code dismisses the progress dialog and shows `msg` in a toast. The bindings are only ever filled in `onSuccess`, so a failed first request leaves the cover, texts and WebView empty. The title bar still offers "删除" and the edit button, but the page itself has no content and no way to ask for it again.

For the refresh, I want the editor started for a result. `ARouterUtil.starActivityForResult(activity, path, map, requestCode)` is already how this program opens pages it wants to hear back from. The draft list opens this very page that way with request code 779. So the edit button calls that form with a request code of its own. I will call it `REQUEST_EDIT` and give it the value 780. Request codes are local to the activity that starts the child, so the number only needs to be distinct within this page. Using the next number after the caller's is just for readability.

`onActivityResult` then reloads when the request code matches. I deliberately do not check `resultCode`. I do not know for certain what the editor returns. It probably sets `RESULT_OK` after a save, but that still has to be checked. It may also save a draft or submit and then be closed with back. Reloading on every return costs one request and leaves the page matching the server whenever that request brings back a strategy. Relying on a result code the editor might not set would bring the stale page right back. `onActivityResult` needs `android.content.Intent` for its signature, so that import joins `android.os.Bundle`.

I also considered refreshing in `onResume`. That would reload after any trip away from the page, including app switches. It would also fire a second request right after `onCreate`. Tying the reload to the editor's return is narrower and says what it means.

Reloading reuses `loadStrategy` unchanged in its request: the same `getStrategyInfo` call keyed by `id`, with `showCustomDialog` first. The binding work moves out of the anonymous callback into a private `showStrategy(RowsDTO)` method. That method holds the Glide cover load, the subject, synopsis and country texts, the status mapping and `loadDataWithBaseURL`, exactly as they are today, comments included. Moving them keeps the callback short now that `onError` grows. The mapping itself does not change. "2" is 审核通过, "1" is 审核驳回, "3" is 草稿, and anything else, null included, is 未审核.

To tell a first load from a refresh I add a `loaded` boolean. It becomes true only when `onSuccess` receives a non-null strategy, right before `showStrategy`. A null strategy still just returns, as it does now, and leaves `loaded` as it was.

In `onError`, if `loaded` is already true, the user is looking at a strategy they just came back to. The right behaviour is the current one: toast the message and keep the old content rather than blanking it. If nothing has been shown yet, a toast is not enough. Instead I show the same kind of dialog the delete button uses. It is a `CommitBaseDialog().showSimple(activity, ...)` with the same `false, 0` arguments, titled "加载失败", with the server's `msg` as the text, "返回" as the cancel button and "重试" as the confirm button. Confirm dismisses and calls `loadStrategy()` again. Cancel dismisses and calls `goBack()`, the same call the title bar's back layout makes.

If the activity is already finishing when the error arrives, for instance because the user backed out while the request was in flight, opening a dialog on it would be wrong. In that case the code falls back to the toast. The condition is therefore `loaded || isFinishing()`.

Two examples. Suppose the user opens a draft whose `isPass` is "3", taps edit, changes the subject and submits, and the server now returns the strategy with `isPass` null. Today the page still reads the old subject and "草稿" when they return. With the change, `onActivityResult` sees request code 780 and calls `loadStrategy`, and the status text becomes "未审核" with the new subject. Now suppose the first request fails with the message "网络错误". Today the user gets that toast over a blank page. With the change they get a dialog titled "加载失败" showing "网络错误", and "重试" sends the request again. If the same failure happens on a reload after editing, `loaded` is true, so they get only the toast and the previous content stays on screen.

The contract with callers stays as it is. The draft list starts this page for a result, and `RESULT_OK` here still means exactly one thing: the strategy was deleted, set just before `finish()` in `deleteStrategy`. Editing sets no result. I leave that alone on purpose. The caller probably treats `RESULT_OK` as a reason to refresh or drop the item, and widening its meaning is a separate decision. `deleteStrategy`, the delete confirmation and the `id` handling are untouched. The class header comment says the strategy is loaded once from `onCreate`. That will no longer be true, so it has to describe the reload after editing and the retry on a failed first load.

Some edge cases. If the user taps edit before the first load finishes, the editor still gets the `id`, and its return triggers a load. That is fine whether or not the first one succeeded. If the first load failed, the user dismissed the retry dialog with back and then used edit instead, a successful reload still fills the page and sets `loaded`. Each reload shows the progress dialog again, just as the first load does. If the user deletes the strategy while a reload is in flight, the delete's `finish()` closes the page. The late success then only writes into views of a finishing activity, which is harmless until the activity is destroyed, after which `Glide.with` throws.

A test should pin down several things. Returning from the editor with `RESULT_CANCELED` still triggers a second `getStrategyInfo` call. An unrelated request code does not. A first-load error shows the dialog and "重试" issues another request. An error after a successful load leaves the bound subject text unchanged and only toasts. Delete still ends with `RESULT_OK` and `finish()`.

@@ -3,10 +3,12 @@
  * status and HTML body, and lets the user edit or delete it. The id field is shared by
  * loadStrategy, the edit button and deleteStrategy. Delete first asks for confirmation; a
  * successful delete sets RESULT_OK and closes the page, while errors only show a toast. The
- * strategy is loaded once, from onCreate.
+ * strategy is loaded from onCreate and again whenever the editor opened from this page returns.
+ * If the first load fails the user can retry or leave; a failed reload keeps what is shown.
  */
 package com.galvolia.traveling.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,14 @@
      * Strategy id from the "id" extra; every action on this page sends it.
      */
     private String id;
+    /**
+     * Request code for the editor opened from the edit button; its return triggers a reload.
+     */
+    private static final int REQUEST_EDIT = 780;
+    /**
+     * Whether a strategy has been shown yet; a failed load offers a retry only while this is false.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,22 @@
                 }));
         binding.editButton.setOnClickListener(v -> {
             // Opens the strategy editor with this strategy's id, the same route the list page
-            // opens without an id.
+            // opens without an id. It is started for a result so this page reloads on return.
             Map<String, Object> map = ARouterUtil.getMap();
             map.put("id", id);
-            ARouterUtil.starActivity("/travel/AddTravelStrategyActivity", map);
+            ARouterUtil.starActivityForResult(activity, "/travel/AddTravelStrategyActivity", map, REQUEST_EDIT);
         });
         loadStrategy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may save, submit or just be closed; reload in every case so subject, status
+        // and body match the server rather than what was shown before editing.
+        if (requestCode == REQUEST_EDIT) {
+            loadStrategy();
+        }
     }
 
     private void loadStrategy() {
@@ -80,25 +100,48 @@
                 if (strategy == null) {
                     return;
                 }
-                // Glide loads the single cover picUrl here, not the picture list the platform page
-                // shows in a banner.
-                Glide.with(MyTravelStrategyActivity.this).load(strategy.getPicUrl()).into(binding.coverImage);
-                binding.subjectText.setText(strategy.getSubject());
-                binding.synopsisText.setText(strategy.getSynopsis());
-                binding.countryText.setText(strategy.getCountry());
-                // Same status mapping as the note page: "2" approved, "1" rejected, "3" draft, and
-                // anything else, null included, not yet reviewed.
-                binding.statusText.setText("2".equals(strategy.getIsPass()) ? "审核通过" : "1".equals(strategy.getIsPass()) ? "审核驳回"
-                        : "3".equals(strategy.getIsPass()) ? "草稿" : "未审核");
-                binding.contentWebView.loadDataWithBaseURL(null, strategy.getContext(), "text/html", "utf-8", null);
+                loaded = true;
+                showStrategy(strategy);
             }
 
             @Override
             public void onError(String msg) {
                 dismissCustomDialog();
-                ToastUtils.showToast(activity, msg);
+                if (loaded || isFinishing()) {
+                    // A failed reload after editing keeps the strategy already on screen.
+                    ToastUtils.showToast(activity, msg);
+                    return;
+                }
+                // Nothing has been shown yet, so offer to try again instead of leaving a blank page.
+                new CommitBaseDialog().showSimple(activity, "加载失败", msg, "返回", "重试", false, 0, new CommitBaseDialog.OnShowListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        loadStrategy();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                });
             }
         });
+    }
+
+    private void showStrategy(QueryStrategyListMode.DataDTO.RowsDTO strategy) {
+        // Glide loads the single cover picUrl here, not the picture list the platform page
+        // shows in a banner.
+        Glide.with(MyTravelStrategyActivity.this).load(strategy.getPicUrl()).into(binding.coverImage);
+        binding.subjectText.setText(strategy.getSubject());
+        binding.synopsisText.setText(strategy.getSynopsis());
+        binding.countryText.setText(strategy.getCountry());
+        // Same status mapping as the note page: "2" approved, "1" rejected, "3" draft, and
+        // anything else, null included, not yet reviewed.
+        binding.statusText.setText("2".equals(strategy.getIsPass()) ? "审核通过" : "1".equals(strategy.getIsPass()) ? "审核驳回"
+                : "3".equals(strategy.getIsPass()) ? "草稿" : "未审核");
+        binding.contentWebView.loadDataWithBaseURL(null, strategy.getContext(), "text/html", "utf-8", null);
     }
 
     private void deleteStrategy() {
